The account tab's tests repeat the same plumbing over and over. Every read of the tab's views spells out the window's decor view, the "last row of this table for user 1" lookup is written out three times with its own list variable, the pause-and-resume that makes the tab fetch again appears three times, and the tab is built with the same long line in two places. This makes the tests harder to read than the behaviour they check. The tests should read as the steps of each scenario, with every check and every helper used by other screens' tests left as it is.

The tests in this class check a handful of short facts: what the tab shows, what the server stored, and which toast appeared. The code that gets each fact is much longer than the fact. The summary test, the recharge test and the refusal test all read the tab's own views, and each read passes `zh.getWindow().getDecorView()` to `text` or `cells`. That expression is the same every time, because every read of the tab's views in this class is of the tab `setUp` built and kept in `zh`. Where a call reads one view, the root argument takes up more of the line than the view id does.

Server rows are fetched the same way each time. The summary test takes `TestSupport.server.db.where("pointlog", "user_id", 1)`, stores it in a list, and reads `points.get(points.size() - 1)`. The recharge test does this for `moneylog` and again for `notices`. In the moneylog assertion the indexing `log.get(log.size() - 1)` is written twice in one line, once for the reason and once for the memo. The idea behind all three is the same: take the newest row of a table that belongs to user 1. So one helper that takes a table name and returns that row should replace the three local lists.

The revisit is the third repeat. `tab.pause().resume()` is written once in the summary test and twice in the refusal test. The field's own comment already says why the controller is kept: pausing and resuming it makes the tab fetch its summary again. A helper named for that intent lets the tests say "come back to the tab" instead of listing lifecycle calls. I keep it to exactly the pause and the resume and do not fold `loaded()` into it. The summary test waits with `loaded()` after the revisit. The refusal test waits for a toast, and its resumed login call fails. I would rather not assume the title progress is hidden on a failure path. That is probably so, but it is not something these tests pin down today, so each caller keeps choosing its own wait.

The fourth repeat is building the tab. `setUp` and the public static `tap` both call `Robolectric.buildActivity(ZhActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZhActivity.class))`. `setUp` keeps the controller and `tap` only takes the activity. A private static method that returns the set-up controller serves both. It has to be static because `tap` is static. `tap` keeps its name, signature and result, so the other screens' tests that call it still get the started intent of a freshly built tab.

For reading views I add a private instance method that passes the tab's decor view to `cells` along with whatever ids it is given. I considered a separate one-id version that wraps `text`, but `cells` with a single id already gives exactly what `text` gives. The loop puts the separator only when the builder is non-empty, so one id yields just that view's text. One helper therefore covers both the single reads and the joined ones. `text` and `cells` stay public and unchanged, because other screens' tests use them with their own roots.

I also considered a version that takes an activity, so the one read in the recharge test from `charge` could use it too. That would need a new import for a single call, and the charge screen is read only once. That line keeps calling `text` with the charge window directly, and the new helper is only about the tab the class is named for.

Here is an example under the present lines. After the resume, the summary test reads `cells(zh.getWindow().getDecorView(), R.id.zh_kyjf_text, R.id.zh_qd)` and expects "501|已签到". With the helper the call is `shown(R.id.zh_kyjf_text, R.id.zh_qd)`. It delegates to the same `cells` with the same root and ids, so it builds the same string: "501" first, then "|" and "已签到". The single read after the first sign-in, `shown(R.id.zh_qd)`, returns "已签到" with no separator, the same as `text` returned.

One quirk of `cells` carries over unchanged because the helper only delegates. The separator test looks at the builder's length, not at the position in the id list. If the first view's text were empty, the second text would be appended without a "|". None of the expected strings here start with an empty cell, and changing `cells` would change a public helper that other tests rely on, so I leave it as it is.

The row helper builds the same list and indexes it the same way, so its edge cases are the ones the tests have now. If a table has no row for user 1, `get(size - 1)` throws just as the inline code does, and the test fails there. I declare it `throws Exception` because I do not want to assume what `where` declares; every test method already declares `throws Exception`, so callers are unaffected. The recharge test reads two columns from the moneylog row. It keeps that row in one local variable and joins the reason and the memo as before, so it still compares against "充值|在线充值 工商银行 ****0123" with the same order and separator. The notices check shrinks to a single line comparing the newest row's title with "充值成功".

The `waitUntil` in the recharge test that polls for "10500.00" becomes a lambda calling the instance helper. It still reads `zh`'s decor view on every poll, as the inline expression did. `charge`'s decor view is not involved there, and the wait is not weakened.

One comment needs mending. The summary test says its five views "are read at once with cells". They now go through the helper, so the comment should name it, while still saying the values are compared as one joined string. The other comments, about the total going from 500 to 501, the resumed tab fetching again, and the receiveResult matching request code 300, stay true as written.

Every assertion keeps its expected value and its order. The pointlog check still compares "签到" with the newest row's reason. The refusal test still expects "今天已签到", then "签到" on the button, then "获取信息失败" after the wrong password, then "网络异常" after the base URL moves to a port nothing listens on. Only the way each actual value is obtained changes. No check is dropped or loosened.

To confirm the refactor, the three tests should pass exactly as before. The summary test's resume-then-`loaded()` sequence is the one most likely to show a mistake in the revisit helper, because a helper that skipped the resume would leave the old "500" on screen, which `loaded()` would not catch but the "501|已签到" comparison would. The static `tap` should still return the intent of the tapped button on a fresh tab. Its callers in other screens' tests depend on that, and it now goes through the shared builder. The only thing to verify is that the builder still calls `setup()` before `get()`.

@@ -49,7 +49,7 @@
 	public void setUp() throws Exception {
 		TestSupport.startServer();
 		TestSupport.login("demo", "123456");
-		tab = Robolectric.buildActivity(ZhActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZhActivity.class)).setup();
+		tab = open();
 		zh = tab.get();
 		loaded();
 	}
@@ -63,26 +63,46 @@
 		TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Builds the account tab as a fresh visit opens it, created, started and resumed. */
+	private static ActivityController<ZhActivity> open() {
+		return Robolectric.buildActivity(ZhActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZhActivity.class)).setup();
+	}
+
+	/** The texts of the tab's views, joined by "|" as cells joins them; one id gives its text alone. */
+	private String shown(int... ids) {
+		return cells(zh.getWindow().getDecorView(), ids);
+	}
+
+	/** Leaves the kept tab and comes back to it, which makes it fetch its summary again. */
+	private void revisit() {
+		tab.pause().resume();
+	}
+
+	/** The newest row of a server table that belongs to user 1. */
+	private static JSONObject lastRow(String table) throws Exception {
+		List<JSONObject> all = TestSupport.server.db.where(table, "user_id", 1);
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	public void summaryAndDailySignIn() throws Exception {
-		// Five views are read at once with cells and compared as one joined string, so a failure
+		// Five views are read at once with shown and compared as one joined string, so a failure
 		// shows all of them.
 		assertEquals("尊敬的:demo|10000.00|233.33|500|签到",
-				cells(zh.getWindow().getDecorView(), R.id.zh_name, R.id.zh_kyzj_text, R.id.zh_lszsy_text, R.id.zh_kyjf_text, R.id.zh_qd));
+				shown(R.id.zh_name, R.id.zh_kyzj_text, R.id.zh_lszsy_text, R.id.zh_kyjf_text, R.id.zh_qd));
 		zh.findViewById(R.id.zh_qd).performClick();
 		toast("签到成功，获得1积分");
-		assertEquals("已签到", text(zh.getWindow().getDecorView(), R.id.zh_qd));
+		assertEquals("已签到", shown(R.id.zh_qd));
 		// The server's total goes from 500 to 501, and the last pointlog row for user 1 records
 		// the sign-in.
 		assertEquals(501, TestSupport.server.db.find("users", "id", 1).getInt("points_total"));
-		List<JSONObject> points = TestSupport.server.db.where("pointlog", "user_id", 1);
-		assertEquals("签到", points.get(points.size() - 1).getString("reason"));
+		assertEquals("签到", lastRow("pointlog").getString("reason"));
 		// Back on the tab the summary is fetched again; a second sign-in the same day is refused on the spot.
-		tab.pause().resume();
+		revisit();
 		// The resumed tab fetches again, so the figures are read only after that reply, not from
 		// the earlier one.
 		loaded();
-		assertEquals("501|已签到", cells(zh.getWindow().getDecorView(), R.id.zh_kyjf_text, R.id.zh_qd));
+		assertEquals("501|已签到", shown(R.id.zh_kyjf_text, R.id.zh_qd));
 		zh.findViewById(R.id.zh_qd).performClick();
 		assertEquals("已签过", ShadowToast.getTextOfLatestToast());
 	}
@@ -111,13 +131,12 @@
 		// onActivityResult with the result code ChargeActivity set.
 		shadowOf(zh).receiveResult(started.intent, shadowOf(charge).getResultCode(), null);
 		// 10000.00 plus the 500 recharged, shown after the tab fetches again on the result.
-		TestSupport.waitUntil(() -> "10500.00".equals(text(zh.getWindow().getDecorView(), R.id.zh_kyzj_text)));
-		List<JSONObject> log = TestSupport.server.db.where("moneylog", "user_id", 1);
+		TestSupport.waitUntil(() -> "10500.00".equals(shown(R.id.zh_kyzj_text)));
+		JSONObject recharged = lastRow("moneylog");
 		// The last moneylog row for user 1 names the recharge, and its memo holds the bank and the
 		// masked card number.
-		assertEquals("充值|在线充值 工商银行 ****0123", log.get(log.size() - 1).getString("reason") + "|" + log.get(log.size() - 1).getString("memo"));
-		List<JSONObject> notices = TestSupport.server.db.where("notices", "user_id", 1);
-		assertEquals("充值成功", notices.get(notices.size() - 1).getString("title"));
+		assertEquals("充值|在线充值 工商银行 ****0123", recharged.getString("reason") + "|" + recharged.getString("memo"));
+		assertEquals("充值成功", lastRow("notices").getString("title"));
 	}
 
 	@Test
@@ -127,17 +146,17 @@
 		// and the button keeps its text.
 		zh.findViewById(R.id.zh_qd).performClick();
 		toast("今天已签到");
-		assertEquals("签到", text(zh.getWindow().getDecorView(), R.id.zh_qd));
+		assertEquals("签到", shown(R.id.zh_qd));
 		// A wrong saved password makes the tab's login call on resume fail with the
 		// failed-to-get-info toast.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userlogin", Context.MODE_PRIVATE).edit()
 				.putString("password", "654321").commit();
-		tab.pause().resume();
+		revisit();
 		toast("获取信息失败");
 		// Nothing listens on port 1, so the same call now fails at the network and gives a
 		// different toast.
 		MMDHttpPost.baseUrl = "http://127.0.0.1:1/wechat.php/Api/";
-		tab.pause().resume();
+		revisit();
 		toast("网络异常");
 	}
 
@@ -145,7 +164,7 @@
 	public static Intent tap(int id) {
 		// A new tab for each call; the tap's intent is read without waiting for the tab's own
 		// fetch.
-		ZhActivity zh = Robolectric.buildActivity(ZhActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZhActivity.class)).setup().get();
+		ZhActivity zh = open().get();
 		zh.findViewById(id).performClick();
 		return shadowOf(zh).getNextStartedActivity();
 	}
